Turning Google Drive sync off does not reliably stick. If an attempt to turn it on is still waiting for credentials, its later success turns sync on again, and a recoverable failure still offers the recovery screen. In the other direction, a slow failure of the startup credential check switches sync off even when the user has successfully turned it on in the meantime.

The user's latest choice should hold. Once sync is turned off, it stays off until it is asked for again, and an outdated startup failure must not undo a newer success.

Two independent sources write the sync option here: the user's choice, through `setGdriveSyncEnabled`, and credential results that arrive some time later. Turning sync off calls `setSyncOption` at once, whereas turning it on stores the option only when `syncCredentials()` delivers a result with `Status.SUCCESS`. The `doOnNext` callback looks at that status and nothing else, so it has no idea whether the user has changed their mind since the attempt began. The startup observer has the same blind spot: it looks at the error code and the exception type, then calls `setSyncOption(false)`.

Take `setGdriveSyncEnabled(true)` followed by `setGdriveSyncEnabled(false)` before the first call has its result. Under the present code the option is stored as false, then the pending attempt succeeds and stores true, so sync ends up on against the user's last instruction. If that attempt fails with a `UserRecoverableAuthIOException` instead, its intent is posted to `recoverIntents`. The profile screen asks for sync again when recovery returns `RESULT_OK`, so that path can also lead back to sync being on.

The startup case runs the other way. Suppose the option is on at construction and the startup check is slow. The user's own request to turn sync on succeeds first and stores true, then the startup check comes back with `UC_ERROR_GDRIVE_ACCESS` and a `GoogleAuthIOException`. Today that stores false, although a request made later has just proved that credentials can be obtained.

I want the view model to remember the latest choice and judge each result against it on arrival. A private `SyncChoice` with four values is enough: `NONE`, `ENABLING`, `ENABLED` and `DISABLED`. Turning sync off sets `DISABLED` before storing the option. A successful attempt stores true and moves to `ENABLED` only when the choice is not `DISABLED`, and the recovery intent is held back under the same condition. In the first example the option therefore stays false after the late success, and in the recoverable variant no intent is posted.

The obvious alternative is to number the attempts and accept only the newest result. I decide against it because it discards useful answers. The profile screen asks for sync from several places, so two attempts can overlap; if the first succeeds and the second then fails, the option is stored as on today, and a numbering scheme would lose that. Cancelling the pending call is another idea, but it would depend on how `observeOnce` manages its subscription, and a credential sync that has already started may have effects of its own that I have no reason to interrupt.

The startup check needs a narrower rule than ignoring it as soon as the user touches the switch. A failed attempt to turn sync on leaves the stored option unchanged, so if the startup failure were skipped while an attempt is merely pending, and that attempt then failed too, the option would stay on without credentials. For that reason only `ENABLED` outweighs the startup failure. With `ENABLING`, the startup failure still stores false and the pending attempt can store true afterwards. With `DISABLED`, storing false again does no harm. In the second example the choice is already `ENABLED`, so the option remains true.

There is one corner in repeated requests. Asking for sync again when it is already `ENABLED` must not fall back to `ENABLING`, because the startup failure could then slip in between the two attempts, so the confirmed value is kept. Turning sync off and on again while an old attempt is still pending moves the choice to `ENABLING`, and a success from that old attempt then counts. That is right, because the user wants sync on and the credentials are available.

The choice has to be initialised before the `init` block, since the startup check begins there and its result could in principle arrive immediately. A plain `var` suffices as long as everything runs on the main thread: LiveData dispatches to its observers there, and `doOnNext` probably does the same, though that still has to be checked. I leave intents that have already been posted alone, because withdrawing one would mean sending null to an observer that probably expects a real `Intent`. The header comment also has to state the new rules.

Tests should control when each credential result is delivered. They should pin down that a success after turning off leaves the option false, that a recoverable error after turning off posts nothing, and that off followed by on accepts a success again. For the startup check, an auth failure must still store false when there is no user choice or only a pending attempt, and must leave the option on after a successful attempt. The ordinary success and recoverable paths deserve a case each, because they have to keep working.

@@ -4,7 +4,9 @@
  * switched off if it fails with the Drive access error code caused by a Google auth exception.
  * Turning sync on stores the option only after a successful credential result. A
  * UserRecoverableAuthIOException is posted to recoverIntents so the screen can start its recovery
- * intent. Turning sync off is stored at once, with no credential check.
+ * intent. Turning sync off is stored at once, with no credential check. While sync stays turned
+ * off, late credential results neither turn it back on nor post a recovery intent. Once an attempt
+ * to turn sync on has succeeded, a late failure of the check from construction is ignored.
  */
 package ru.velrabex.app.feature.profile
 
@@ -38,24 +40,46 @@
     private val recoverIntentsTrigger = MutableLiveData<Intent>()
     val recoverIntents: LiveData<Intent> get() = recoverIntentsTrigger
 
+    /**
+     * Latest choice made through setGdriveSyncEnabled. Credential results are judged against it
+     * when they arrive. Declared above init, because the startup check already reads it.
+     */
+    private var choice = SyncChoice.NONE
+
     init {
         syncCredentialsOnStartup()
     }
 
+    /**
+     * Turns sync off at once, or on as soon as credentials have been obtained. The latest call
+     * decides: an attempt that is still waiting when sync is turned off has no effect unless sync
+     * is asked for again.
+     */
     fun setGdriveSyncEnabled(enabled: Boolean) {
         if (!enabled) {
+            choice = SyncChoice.DISABLED
             setSyncOption(enabled)
         } else {
+            // A confirmed choice stays confirmed while the credentials are checked once more.
+            if (choice != SyncChoice.ENABLED) {
+                choice = SyncChoice.ENABLING
+            }
             // Any result other than SUCCESS leaves the stored option unchanged, so a failed or
-            // recoverable attempt does not turn sync on.
+            // recoverable attempt does not turn sync on. Neither does a SUCCESS that arrives
+            // after sync was turned off.
             syncCredentials()
                 .doOnNext { res ->
-                    if (res?.status == Status.SUCCESS) {
+                    if (res?.status == Status.SUCCESS && choice != SyncChoice.DISABLED) {
+                        choice = SyncChoice.ENABLED
                         setSyncOption(enabled)
                     }
                 }
                 .observeOnce(Observer { res ->
-                    emitIntentIfUserRecoverableError(res)
+                    // A finished recovery leads to sync being asked for again, so none is offered
+                    // while sync is turned off.
+                    if (choice != SyncChoice.DISABLED) {
+                        emitIntentIfUserRecoverableError(res)
+                    }
                 })
         }
     }
@@ -66,6 +90,9 @@
             .observeOnce(Observer {
                 // Results with any other code, success included, leave the option as it is.
                 if (it.code != UC_ERROR_GDRIVE_ACCESS) return@Observer
+                // This check began before any choice of the user, so an attempt that has succeeded
+                // since outweighs its failure. An attempt that is still waiting does not.
+                if (choice == SyncChoice.ENABLED) return@Observer
                 // Only Google auth failures turn sync off; other errors under the same code keep
                 // it enabled.
                 if (it.error is GoogleAuthIOException || it.error is GoogleAuthException) {
@@ -82,4 +109,15 @@
             recoverIntentsTrigger.postValue(it.intent)
         }
     }
+
+    private enum class SyncChoice {
+        /** Nothing chosen yet, only the startup check may change the option. */
+        NONE,
+        /** Sync was asked for, but no attempt has succeeded yet. */
+        ENABLING,
+        /** Sync was asked for and an attempt has succeeded. */
+        ENABLED,
+        /** Sync was turned off, so credential results must not turn it on. */
+        DISABLED
+    }
 }
